The verification-code dialog only tidies up after a successful confirm. If the user types part of a code and then taps cancel or the close area, the same instance opens again later with the old digits still in the field. No closing path hides the soft keyboard, so it can stay up over the screen behind. Opening the dialog also does not focus the field or bring up the keyboard, so the user has to tap first. Every button that closes the dialog should leave it clean. There should also be a way to open it ready for typing. Existing callers must keep working unchanged.

Today the confirm listener looks up `edit_msg` through `dialog.getRootView()`, checks that the text is non-empty, calls `onConfirm`, clears the field with `setText("")` and dismisses. Cancel calls `onCancel` and then `dismiss()`. The close area calls only `dismiss()`. So clearing happens on exactly one of the three closing paths. The comment next to it says it exists so that a later show of the same instance starts empty. That aim is only half met.

This matters because the four activity callers keep the dialog in a field and reuse it: each builds one `InputCodeDialog` per screen and calls `getDialog().show()` whenever a code is needed. Take a user who types "12" and taps cancel. Under the present lines, the next `getDialog().show()` presents "12" again. The same happens after the close area. After the new change, both paths run the same clean-up as a successful confirm, so the field is "" the next time. The confirm case with "1234" still passes "1234" to `onConfirm`, then clears and dismisses, as before.

The second gap is the keyboard. None of the three paths hides the soft input before dismissing. Depending on the device and the window's soft-input mode, the keyboard can stay visible over the activity once the dialog has gone. I want one private closing routine that all three buttons share. It hides the keyboard using the edit field's window token, clears the field and then dismisses. Hiding has to come before `dismiss()`, because the token belongs to the dialog's window and is no longer useful once that window is gone. I use `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is part of the platform, `Context` is already imported, and `getContext()` is already used from the base class when the builder is made.

The third part is opening the dialog. I add a public `show()` that clears the field, requests focus, shows the dialog and then asks the input method to show the keyboard for the field. The keyboard request is posted to the field with a plain anonymous `Runnable`, matching the anonymous listener style of the file. The field only becomes attachable to the input method once the dialog window is actually up, so a request made straight away would often be ignored. The reset inside `show()` also covers a path my closing routine cannot reach: if the system back key dismisses the dialog, none of the button listeners run. Opening through `show()` still starts from an empty field.

Another option is to hang a dismiss listener on the dialog and clear there. That would also catch the back key. But by then the window is going away, so the keyboard cannot reliably be hidden from that point. It would also mean setting a listener on `MyCustomDialog` that the builder may already use for its own purposes, which I would have to check first. Keeping the clean-up in the button paths, plus the reset in `show()`, stays within what the file already controls.

Compatibility matters because several screens call `getDialog().show()` directly and implement `OnInputCodeListener`. Neither of those changes. `getDialog()` still returns the same object, the interface keeps both methods, and the callback order stays the same: `onConfirm` before the dialog closes, `onCancel` before it closes, and no callback from the close area. The toast text for an empty entry is untouched, and so is the non-empty check. Callers that keep using `getDialog().show()` still benefit, because the field is now empty after any button close. They just do not get automatic focus and keyboard until they switch to the new `show()`.

The edit-field lookup now happens in three places: confirm, the closing routine and `show()`. So I pull it into a small private helper. It uses `dialog.getRootView().findViewById(R.id.edit_msg)` in the same form as the existing confirm code. The helpers null-check the result so a layout without the field cannot crash on close. I leave the confirm listener's own lookup as it is, because it already guards `getText()` and I do not want to change how the confirmed value is built.

The header comment says confirm clears and dismisses, and that the close area gives no callback. Both remain true. I extend it with a sentence saying every closing button now clears the field and hides the keyboard, and that `show()` opens the dialog focused. I also reword the inline comment in confirm so it describes the shared routine instead of a bare `setText("")`.

A test should pin down a few things. After typing a value and tapping cancel, the field reads "" and `onCancel` fired exactly once. After the close area, the field reads "" and neither callback fired. After confirm with "1234", `onConfirm` received "1234" and the field is "". After an empty confirm, the dialog is still showing and the field is unchanged. After `show()`, the field is empty and has focus, even if text was left behind by a back-key dismissal.

@@ -3,13 +3,16 @@
  * and passes a non-empty entry to the listener. Confirm reads the edit field from the dialog's
  * root view at click time. It then either passes the text on, clears the field and dismisses, or
  * keeps the dialog open and shows a toast. Cancel notifies the listener before dismissing, while
- * the close area dismisses with no callback.
+ * the close area dismisses with no callback. Every button that closes the dialog also hides the
+ * soft keyboard and clears the field, and show() opens it with an empty, focused field and the
+ * keyboard raised.
  */
 package com.solratix.syk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solratix.syk.R;
@@ -40,10 +43,9 @@
                         // again.
                         if(editShowCode.getText()!=null && !StringUtil.isEmpty(EditUtil.getEditString(editShowCode))){
                             onInputCodeListener.onConfirm(editShowCode.getText()!=null?editShowCode.getText()+"":"");
-                            // Clearing the field means a later show of the same instance starts
-                            // with empty input.
-                            editShowCode.setText("");
-                            dialog.dismiss();
+                            // Closing hides the keyboard and clears the field, so a later show of
+                            // the same instance starts with empty input.
+                            closeDialog();
                         }else{
                             showToast("请输入验证码");
                         }
@@ -53,13 +55,13 @@
                     @Override
                     public void onClick(View v) {
                         onInputCodeListener.onCancel();
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 })
                 .viewOnclick(R.id.fl_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 }).build();
     }
@@ -67,6 +69,46 @@
         return dialog;
     }
 
+    public void show() {
+        final EditText editShowCode = getCodeEdit();
+        if (editShowCode != null) {
+            editShowCode.setText("");
+            editShowCode.requestFocus();
+        }
+        dialog.show();
+        if (editShowCode != null) {
+            editShowCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(editShowCode, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeDialog() {
+        final EditText editShowCode = getCodeEdit();
+        if (editShowCode != null) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editShowCode.getWindowToken(), 0);
+            }
+            editShowCode.setText("");
+        }
+        dialog.dismiss();
+    }
+
+    private EditText getCodeEdit() {
+        return dialog.getRootView().findViewById(R.id.edit_msg);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnInputCodeListener {
         void onCancel();
         void onConfirm(String content);
